Opening a knowledge category from elsewhere in the app, for example from a link, is unreliable on the library screen. A request made while the screen is already visible is only remembered, and nothing happens until the screen disappears and appears again. A second request made before the screen appears is pushed at once, even though the screen is hidden. After that the first request is pushed too. A request is also lost when the fragment is recreated. The wanted behaviour is simple: the latest request opens as soon as the library screen is visible and on top, and it survives recreation.

Today `showCategory` uses `pendingCategory` as a toggle rather than as state. When the field is null, the call stores the category and returns. When it is non-null, the call pushes a `CategoryFragment` for the category and recurses into `parentCategory()` so the ancestors go first. `viewDidAppear` depends on this toggle. It calls `showCategory(pendingCategory)` while the field is still set, which makes that call push. Then it clears the field. The recursion on the parent also finds the field set, so every ancestor is pushed as well.

That toggle causes three bugs, and all of them follow from the code itself. First, if the screen is already visible when a request arrives, `pendingCategory` is null, so the category is only recorded. It is pushed only on the next `viewDidAppear`, which may come much later or never. Second, suppose two requests arrive before the screen appears, say `showCategory(A)` and then `showCategory(B)`. The first records A. The second finds the field set and pushes B and all its ancestors immediately, while the screen is hidden. Then `viewDidAppear` pushes A's chain as well, so the user ends up with two unrelated category stacks. Third, `pendingCategory` is a plain field, so a request that waits across a configuration change or process recreation is lost.

I want one rule. The latest request always replaces any earlier request that has not been shown yet. It is pushed as soon as this screen can push, and otherwise it waits. "Can push" means `viewDidAppear` has run since the last `onPause`, there is a hosting `NavigationControllerFragment`, and that host's top fragment is this fragment. The last condition matters. Once a `CategoryFragment` is pushed over the library, this fragment is probably neither paused nor "disappeared", and pushing a root-first chain on top of an unrelated category screen would build a strange stack. In that case the request waits until the user comes back to the library and `viewDidAppear` runs again. This matches the spirit of the old deferral. I compare `nav.getTopFragment()` against `this` through an `Object` cast so the comparison compiles whatever the declared type of the top fragment is. Whether the host really reports this fragment as its top while it is the root still has to be checked on a device. If it does not, requests would always wait, so a test must cover this first.

For the visibility half I add a boolean `isAppeared`. It is set in `viewDidAppear` after `ensureLibraryIsUpdated()`, which keeps the existing order where the update check comes before the deferred category is shown. It is cleared in `onPause`. There may be a disappear callback in the base class, but the file does not use one, while `onPause` is already overridden here. Using it keeps the change within what the file already relies on.

For survival across recreation I keep the identifier next to the node, in a new `pendingCategoryId`, and write only the identifier to the saved instance state. `onCreate` reads it back. I deliberately do not resolve it in `onCreate`. The library is loaded through `LibraryManager` and arrives in `onUpdateFinished`, so `ContentNode.nodeWithIdentifier` may well return null that early. Resolution therefore happens lazily, in one place, whenever a push is attempted. If the identifier resolves to a `TPCategory`, it becomes `pendingCategory`. If it resolves to some other kind of node, the request can never be honoured, so I drop it. If it resolves to nothing, I keep it, because a later library update may bring the node.

Lazy resolution only helps if a push is attempted after the library arrives. So `onUpdateFinished` also tries to show the pending category, right after it stops the refresh spinner. That covers a restored request whose node was unknown at `viewDidAppear` time. This call only pushes when the fragment is visible and on top, so a background update never pushes while the screen is hidden.

I considered keeping the recursion and just adding a visibility check in front of it. But the recursion only works because the toggle field is non-null during the push. Once the field means "a request is waiting", recursing through `showCategory` would re-record each ancestor as the pending request instead of pushing it. So I take the push out of `showCategory`. `showCategory` now only records the request and then attempts a push. A separate method collects the chain iteratively from leaf to root and pushes it root first. The iterative walk also stops if a parent link ever loops back, which the recursion could not survive.

Building the fragment arguments was written out twice, once in `showCategory` and once in `openItem` for categories with more than one visible item. I move it into one helper that takes the category and whether it is root level. The `showCategory` path passes `parentCategory() == null`, exactly the old condition, so a root-level category still gets `bottom_tab_title_knowledge` as `tp_twoline_top_name` and a nested one still gets its own `title()`. The `openItem` path always passed the tab title, so it calls the helper with true. Its push stays animated, so the comment about an animated `CategoryFragment` remains accurate. Chain pushes stay unanimated, as before.

Here are two concrete cases, both with the hierarchy root > A > B. Case one: the screen is visible and on top, and `showCategory(B)` is called. Today `pendingCategory` becomes B and nothing is pushed. Afterwards, `isAppeared` is true and the host's top is this fragment. The chain collected is [B, A]. It is pushed as A, with the knowledge tab title because A's parent is null, and then B, with B's own title, both without animation. The pending fields are cleared before the push.

Case two: the screen is hidden, and the calls are `showCategory(A)` and then `showCategory(B)`. Today the second call pushes A and B immediately, and `viewDidAppear` then pushes A again, leaving A, B, A on the stack. Afterwards, both calls only record, B replaces A, and `viewDidAppear` pushes A then B once.

Some edge cases need attention. `showCategory(null)` used to be a no-op when nothing was pending, but it threw when something was pending, because it dereferenced `category.parentCategory()`. Now it simply clears any pending request, which is the natural reading of "the latest request wins". If there is no navigation host, the old code silently dropped the push. Now the request stays pending until a host exists. The class header comment says `showCategory` defers until `viewDidAppear`, and that is no longer true, so I rewrite that sentence along with the field documentation.

The change needs `java.util.ArrayList` for the chain. It also needs an override of `onSaveInstanceState`, declared `final` like the file's other lifecycle overrides, which still has to be confirmed as allowed by the base classes. No caller signature changes. `openItem` keeps its parameters and results, the purchase and account branches are left exactly as they are, and `showCategory` keeps its signature from `CategoryOpenListener`.

Tests should pin down several behaviours. A single request while the screen is visible pushes immediately, with the right `categoryId` and `tp_twoline_top_name` for each level. Two requests before appearing push only the second one, once. A request while a category screen is on top waits until the library is on top again. A saved-and-restored identifier is pushed after `onUpdateFinished` makes the node resolvable. An identifier that resolves to a document is discarded rather than retried forever.

@@ -6,7 +6,8 @@
  * manager and calls loadCategories, which first starts loads of uncached button assets of the root
  * categories found by collectDocuments. openItem either ignores an item, hands anonymous users to
  * a runner task, explains or starts a purchase, pushes a category screen, or opens a document.
- * showCategory defers its pushes until viewDidAppear.
+ * showCategory pushes the latest requested category at once when this screen is visible and on top,
+ * and otherwise keeps it, across recreation too, until viewDidAppear or a library update.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -94,10 +96,21 @@
     public boolean showLogoutButton = false;
 
     /**
-     * Category waiting to be shown. Whether it is null or not decides if showCategory records or
-     * pushes.
+     * Category waiting to be shown. showCategory sets it and a later request replaces an earlier
+     * one. It is cleared just before its chain is pushed.
      */
     public TPCategory pendingCategory = null;
+    /**
+     * Identifier of the waiting category. Unlike the node it survives recreation through the saved
+     * instance state, and it is resolved again once the library knows the node.
+     */
+    public String pendingCategoryId = null;
+    /**
+     * True between viewDidAppear and onPause. Categories are only pushed while it is set.
+     */
+    public boolean isAppeared = false;
+
+    private static final String STATE_PENDING_CATEGORY = "pendingCategoryId";
 
     /**
      * Maps an item identifier to the purchase-completed observer registered for it in openItem. A
@@ -186,6 +199,11 @@
         if (ctx != null) {
             screenWidthDp = ctx.getResources().getConfiguration().screenWidthDp;
         }
+        // A category request that was still waiting when the fragment was destroyed is restored by
+        // identifier only; the node is looked up later because the library may not be loaded yet.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
     }
 
     @Override
@@ -194,6 +212,15 @@
         FileLogger.verbose("TPKnowledgeUILibraryFragment.onCreateView()");
         rootView = inflater.inflate(R.layout.fragment_touchpoint_library, container, false);
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been pushed yet is kept.
+        if (pendingCategoryId != null) {
+            outState.putString(STATE_PENDING_CATEGORY, pendingCategoryId);
+        }
     }
 
     @Override
@@ -233,12 +260,10 @@
         buildToolbar();
         // The library update check comes before the deferred category is shown.
         ensureLibraryIsUpdated();
-        // pendingCategory is still set while showCategory runs, so that call pushes instead of
-        // recording again. Clearing it afterwards makes the next showCategory record again.
-        if (pendingCategory != null) {
-            showCategory(pendingCategory);
-            pendingCategory = null;
-        }
+        isAppeared = true;
+        // A category requested while this screen was hidden, or restored after recreation, is
+        // pushed now if this screen is the top of its stack.
+        showPendingCategory();
     }
 
     // région Category navigation
@@ -335,11 +360,7 @@
                 // More than one item pushes an animated CategoryFragment. Exactly one item is
                 // opened directly, skipping a one-entry list. Zero items does nothing.
                 if (items.length > 1) {
-                    CategoryFragment fragment = new CategoryFragment();
-                    Bundle args = new Bundle();
-                    args.putString("categoryId", category.identifier());
-                    args.putString("tp_twoline_top_name", getString(R.string.bottom_tab_title_knowledge));
-                    fragment.setArguments(args);
+                    CategoryFragment fragment = newCategoryFragment(category, true);
                     NavigationControllerFragment nav = findFragmentHost();
                     if (nav != null) {
                         nav.pushFragment(fragment, true);
@@ -360,33 +381,90 @@
 
     @Override
     public final void showCategory(TPCategory category) {
-        // The first call only records the category. The deferred call from viewDidAppear pushes
-        // it, and while doing so the recursion on the parent finds pendingCategory still set.
-        if (pendingCategory == null) {
-            pendingCategory = category;
+        // The latest request always wins. It is pushed right away when this screen is visible and
+        // on top of its navigation stack, and otherwise waits for viewDidAppear or for the next
+        // library update. A null category clears any waiting request.
+        pendingCategory = category;
+        pendingCategoryId = category != null ? category.identifier() : null;
+        showPendingCategory();
+    }
+
+    /**
+     * Pushes the waiting category, if there is one and this screen can push now. The request is
+     * cleared before the push so a nested showCategory call records afresh.
+     */
+    public final void showPendingCategory() {
+        TPCategory category = resolvePendingCategory();
+        if (category == null || !canPushCategories()) {
             return;
         }
-        // Recursion pushes ancestors first, so for root > A > B the stack becomes A then B, all
-        // without animation.
-        TPCategory parent = category.parentCategory();
-        if (parent != null) {
-            showCategory(parent);
-        }
+        pendingCategory = null;
+        pendingCategoryId = null;
+        pushCategoryChain(category);
+    }
+
+    private TPCategory resolvePendingCategory() {
+        if (pendingCategory != null) {
+            return pendingCategory;
+        }
+        if (pendingCategoryId == null) {
+            return null;
+        }
+        ContentNode node = ContentNode.nodeWithIdentifier(pendingCategoryId);
+        if (node instanceof TPCategory) {
+            pendingCategory = (TPCategory) node;
+            return pendingCategory;
+        }
+        // A node of another kind can never be shown as a category, so the request is dropped. An
+        // unknown identifier is kept because a later library update may bring the node.
+        if (node != null) {
+            pendingCategoryId = null;
+        }
+        return null;
+    }
+
+    private boolean canPushCategories() {
+        if (!isAppeared) {
+            return false;
+        }
+        NavigationControllerFragment nav = findFragmentHost();
+        // While a category screen covers the library, the request waits until the user is back.
+        return nav != null && (Object) nav.getTopFragment() == this;
+    }
+
+    private void pushCategoryChain(TPCategory category) {
+        NavigationControllerFragment nav = findFragmentHost();
+        if (nav == null) {
+            return;
+        }
+        // Ancestors are collected leaf first and pushed root first, so for root > A > B the stack
+        // becomes A then B, all without animation. A parent link that loops back ends the walk.
+        ArrayList<TPCategory> chain = new ArrayList<TPCategory>();
+        for (TPCategory c = category; c != null; c = c.parentCategory()) {
+            if (chain.contains(c)) {
+                break;
+            }
+            chain.add(c);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            TPCategory c = chain.get(i);
+            nav.pushFragment(newCategoryFragment(c, c.parentCategory() == null), false);
+        }
+    }
+
+    private CategoryFragment newCategoryFragment(TPCategory category, boolean rootLevel) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putString("categoryId", category.identifier());
         // A root-level category gets the knowledge tab title as its top line; nested categories
         // get their own title.
-        if (parent == null) {
+        if (rootLevel) {
             args.putString("tp_twoline_top_name", getString(R.string.bottom_tab_title_knowledge));
         } else {
             args.putString("tp_twoline_top_name", category.title());
         }
         fragment.setArguments(args);
-        NavigationControllerFragment navFragment = findFragmentHost();
-        if (navFragment != null) {
-            navFragment.pushFragment(fragment, false);
-        }
+        return fragment;
     }
 
     @Override
@@ -400,6 +478,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Category requests made from now on wait for the next viewDidAppear.
+        isAppeared = false;
         // Setting it to null after removal keeps a later pause from removing it a second time.
         if (dateObserver != null) {
             EventBus.getDefault().removeObserver(dateObserver);
@@ -638,6 +718,8 @@
         }
         // The spinner is stopped on every path, including when no reload happened.
         refreshLayout.setRefreshing(false);
+        // A waiting category whose node was unknown before this update may resolve now.
+        showPendingCategory();
 
         if (this.library != null) {
             SplitFragmentController tabBarController = findTabBarFragment();
